The two tab labels at the top of the discover screen change size depending on how the user reaches a page. A swipe sets the selected label to 21sp and the other to 19sp, but a tap sets them to 23sp and 20sp. Tapping the label of the page already on screen leaves the labels at the tap sizes until the next swipe. Tapping the other label shows the tap sizes only briefly before the swipe sizes take over. The labels should look the same whichever way the page was selected.

Right now the label styling lives in three places. The page-change callback handles swipes. Each of the two label click listeners also styles the labels before calling setCurrentItem. The callback in onPageSelected bolds the chosen label at 21sp, sets the other to 19sp and flips the visibility of discRel1 and discRel2. The click listeners do the same bold and visibility work but use 23sp for the tapped label and 20sp for the other. That is where the inconsistency comes from. It is not a deliberate highlight for taps, because it only survives in one case.

Take the pager sitting on page 0, where a swipe left discText1 at 21sp bold and discText2 at 19sp. If the user taps discText1, the listener sets 23sp and 20sp and calls setCurrentItem(0). The pager is already on page 0, so it does not move and onPageSelected does not fire. The labels stay at 23sp and 20sp until the next swipe shrinks them back to 21 and 19. If the user instead taps discText2 from page 0, the listener sets 23sp and 20sp and then setCurrentItem(1) moves the pager. That probably triggers onPageSelected(1) right away, which overwrites the sizes with 21 and 19. So the tap sizes appear as a flicker at best and as a stuck state at worst.

I want one place that decides how the labels look for a given page, and I want swipes and taps both to go through it. A private method taking the position will hold the existing onPageSelected body unchanged: 21sp and bold for the selected label, 19sp and normal for the other, and discRel1 or discRel2 toggled exactly as today. onPageSelected then just calls it with its position.

The click listeners still need to style the labels themselves rather than relying only on setCurrentItem. When the tapped label belongs to the page already shown, the pager does not select anything and no callback arrives. So each listener calls the shared method with its own page index first and then calls setCurrentItem. When the page does change, onPageSelected applies the same styling again, which is harmless because it sets identical values. I considered dropping the styling from the listeners and letting the callback do all the work. That breaks the tap on the current page, which is exactly where the 23/20 sizes stick today.

I also considered keeping 23/20 as the look for both paths. The swipe path is the one users see most, and its comment already describes 21/19 as the selected/unselected pair. Keeping 21/19 changes only the transient and stuck tap state. The comment in the first click listener explains the 23/20 versus 21/19 split, so it becomes false. I will replace it with one explaining why the listener styles before moving the pager. The comment on page index 1 in the second listener stays true and remains.

After the change, on page 0, tapping discText1 leaves discText1 at 21sp bold and discText2 at 19sp normal, with discRel1 gone and discRel2 visible, which is the same as before the tap. Tapping discText2 sets discText2 to 21sp bold and discText1 to 19sp normal, hides discRel2, shows discRel1 and moves to page 1. There is no intermediate 23sp state.

A test should select page 1 by swiping and by tapping discText2, and check that both routes end with the same text sizes, typefaces and discRel visibilities. It should also tap the label of the currently shown page and check that the sizes do not change. The visibility and typeface outcomes of every path stay as they are today. Only the tap-driven text sizes change.

@@ -81,49 +81,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 bolds the first label at 21sp against 19sp for the second, hides
-                // discRel1 and shows discRel2. Any other position mirrors this.
-                if (position == 0) {
-                    binding.discText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                    binding.discText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    binding.discText1.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.discText2.setTypeface(Typeface.DEFAULT);
-                    binding.discRel1.setVisibility(View.GONE);
-                    binding.discRel2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.discText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                    binding.discText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    binding.discText1.setTypeface(Typeface.DEFAULT);
-                    binding.discText2.setTypeface(Typeface.DEFAULT_BOLD);
-                    binding.discRel2.setVisibility(View.GONE);
-                    binding.discRel1.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
         });
 
         binding.discText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps use 23sp and 20sp rather than the 21/19 used in onPageSelected.
-                // setCurrentItem(0) only moves the pager when it is not already on page 0.
-                binding.discText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-                binding.discText1.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.discText2.setTypeface(Typeface.DEFAULT);
-                binding.discText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                binding.discRel1.setVisibility(View.GONE);
-                binding.discRel2.setVisibility(View.VISIBLE);
+                // Styling first covers a tap on the label of the page already shown, where
+                // setCurrentItem(0) does not move the pager and onPageSelected does not fire.
+                applyTabStyle(0);
                 binding.discViewp.setCurrentItem(0);
             }
         });
         binding.discText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.discText2.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-                binding.discText1.setTypeface(Typeface.DEFAULT);
-                binding.discText2.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.discText1.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                binding.discRel2.setVisibility(View.GONE);
-                binding.discRel1.setVisibility(View.VISIBLE);
+                applyTabStyle(1);
                 // Page index 1 is the Discover1Fragment, which initViews adds second.
                 binding.discViewp.setCurrentItem(1);
             }
@@ -132,6 +106,29 @@
         binding.rlSubmit.setOnClickListener((view) -> {
             startActivity(new Intent(getActivity(), SendDynamicActivity.class));
         });
+    }
+
+    /**
+     * Styles the two tab labels for the given page. Position 0 bolds the first label at 21sp
+     * against 19sp for the second, hides discRel1 and shows discRel2. Any other position mirrors
+     * this. Swipes and taps both go through here so the labels look the same either way.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            binding.discText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            binding.discText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            binding.discText1.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.discText2.setTypeface(Typeface.DEFAULT);
+            binding.discRel1.setVisibility(View.GONE);
+            binding.discRel2.setVisibility(View.VISIBLE);
+        } else {
+            binding.discText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+            binding.discText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+            binding.discText1.setTypeface(Typeface.DEFAULT);
+            binding.discText2.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.discRel2.setVisibility(View.GONE);
+            binding.discRel1.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
